The stats panel reads the Mac's radio capabilities once, when it opens. If that read fails, or if the radios change while the panel stays open, the panel shows missing or outdated radio rows until someone closes and reopens it. Let whoever builds the presenter optionally supply an interval at which the read repeats while the panel is open. Repeats must stop when the panel closes, must never run twice side by side, and a failed repeat must not blank rows that are already filled. Reject an interval that is zero or negative. Without an interval, behaviour stays as it is today.

Today `opened` calls `watch(true)`, and if a `probe` was supplied it launches a single coroutine on `probing`. That coroutine assigns `runCatching { capability.probe() }.getOrNull()` to `radios` and ends. `closed` only calls `watch(false)`. The live stats therefore have a start and a stop, whereas the radio snapshot has only one moment at which it is taken.

That leaves two gaps. A failed probe becomes `null`, and nothing in `opened` tries again, so `radios` stays `null` until the next call to `opened`. A successful probe has the opposite problem: the value is kept for as long as the panel is open, even if a radio is switched off a minute later. In both cases the only remedy is to close the panel and open it again.

I want an optional interval on the constructor, `reprobeEvery: Duration? = null`, placed after `probing`. Because it comes last and has a default, existing constructor calls in source keep compiling and keep the one-shot behaviour. I prefer this to a fixed built-in interval, because the cost of a probe depends on the implementation that is passed in, and this class cannot judge it. The code that supplies the probe is in a better position to choose.

A retry only after failure would be a smaller change, but it would fix just the first gap and leave an outdated snapshot in place. Driving the probe from the `stats` flow would tie it to the rate of an unrelated source. A plain loop with `delay` inside the coroutine that already exists covers both gaps. It also keeps the probes of one open strictly sequential, since the next wait begins only after the previous probe has returned.

Take an interval of 30 seconds and a probe that returns R1 on open, throws on its second call and returns R2 on its third, with each call taking negligible time. Under the present lines `radios` becomes R1 and remains R1 while the panel is open, because there is no second call. Under the new lines it is R1 on open, still R1 at 30 seconds because the failed repeat is ignored, and R2 at 60 seconds. If the probe throws on open and then returns R1, the present lines leave `radios` at `null`, while the new lines reach R1 at 30 seconds.

A failed repeat deserves different treatment from a failed first probe. The first probe of each open keeps today's rule, so its result replaces the previous snapshot even when that result is `null`. For a repeat, writing `null` would make filled rows disappear because of one passing failure, so I publish only a non-null result. The price is that a probe which keeps failing leaves an older snapshot on display until the next open, and I accept that.

Cancellation needs care because `runCatching` catches every `Throwable`, including `CancellationException`. If the panel closes while a probe is suspended, the failure would turn into `null`, and the next statement would write that `null` to `radios`. If the probe blocks instead of suspending, it could finish after the close and publish late. Calling `ensureActive()` between the probe and the assignment handles both situations, because a cancelled coroutine stops there instead of publishing.

Closing must end the repeats, so I keep the `Job` in `reprobing`, and `closed` cancels it before it calls `watch(false)`. I store the job only when an interval is set. Today a one-shot probe that is still running when the panel closes is allowed to finish and fill `radios`, and cancelling it would change the default behaviour. In that mode `ensureActive()` can only stop the coroutine if the whole `scope` has been cancelled, at which point probably nobody is reading the panel state any more.

`opened` may also be called twice with no `closed` in between, and nothing in the present code prevents that. With a loop this would leave two probes running side by side, the first of them out of reach because its `Job` reference has been overwritten. Cancelling `reprobing` before the new launch avoids this. The field is a plain `var`, which is enough if `opened` and `closed` are called from one thread. That is probably the case for panel lifecycle calls, but it still has to be checked.

An interval of zero or less would make `delay` return immediately, and the loop would then probe without any pause. I reject such a value in an `init` block with `require`, so the mistake shows up where the presenter is constructed and not as a busy dispatcher later on. `null` remains the way to ask for no repeats.

Several comments call the probe one-shot or say that the snapshot is fetched once: the file header, the class KDoc, the `probe` parameter, the KDoc on `radios` and the KDoc on `opened`. These would be wrong as soon as an interval is set, so they change along with the code. `closed` becomes a block body and still returns `Unit`. Each repeat assigns to a `MutableStateFlow`, which ignores a value equal to the current one, so an unchanged snapshot causes no recomputation, provided `NearbyRadios` compares by content, which it probably does.

Tests should use virtual time, with a test dispatcher passed as `probing`. They should pin down that the default makes exactly one call however far time advances, that a 30 second interval produces the R1, R1, R2 sequence, and that a first failure recovers on the next repeat. They should also check that the call count stops growing after `closed`, that two calls to `opened` leave only one loop, that a probe suspended at the moment of closing does not clear the snapshot, and that a zero interval throws `IllegalArgumentException`. Since the loop never ends on its own, such tests have to advance time by fixed amounts and close the panel, because waiting for the scheduler to go idle would never finish.

@@ -1,16 +1,21 @@
 /*
- * Merges the live per-fingerprint stats, the MAC link list, the user's tab pick and a one-shot
- * radio snapshot into a single panel state. Any change in one of the four sources recomputes it
+ * Merges the live per-fingerprint stats, the MAC link list, the user's tab pick and a radio
+ * snapshot into a single panel state. Any change in one of the four sources recomputes it
  * through screen. The state is seeded from the sources' current values, so it holds a real panel
  * before the first emission. opened and closed switch the live refresh through the watch callback,
- * and opened also starts the probe. onEvent handles the panel's events, and a tab pick flows back
- * into state through picked.
+ * and opened also starts the probe. The probe runs once per open, or repeats until closed when an
+ * interval is given. onEvent handles the panel's events, and a tab pick flows back into state
+ * through picked.
  */
 package now.getlinked.stats.presenters
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,15 +38,19 @@
  * Every connected phone is shown as a tab; picking a tab only changes what is shown.
  *
  * Binds the live, per-fingerprint [DeviceStats] map and the MAC link set, runs one
- * combined-flow [state], and carries the lifecycle: [opened] → `watch(true)` (+ one-shot
- * capability probe), [closed] → `watch(false)`, [onEvent] → effects.
+ * combined-flow [state], and carries the lifecycle: [opened] → `watch(true)` (+ capability
+ * probe, repeated while open if an interval is set), [closed] → `watch(false)` (+ end of the
+ * repeats), [onEvent] → effects.
  *
  * @param stats the live per-fingerprint stats.
  * @param macs  the MAC link set — used to build the connected-phone tab rail; only connected
  *              phones are shown.
  * @param watch `watch(true)` when the panel opens, `watch(false)` when it closes.
  * @param copy  puts text on the clipboard.
- * @param probe optional one-shot radio capability fetch.
+ * @param probe optional radio capability fetch, run each time the panel opens.
+ * @param probing dispatcher the probe runs on.
+ * @param reprobeEvery pause between repeated probes while the panel is open; must be positive.
+ *              `null` probes only once per open.
  */
 class DeviceStatsPresenter(
     stats: StateFlow<Map<String, DeviceStats>>,
@@ -51,6 +60,7 @@
     private val copy: (String) -> Unit,
     private val probe: NearbyRadioProbe? = null,
     private val probing: CoroutineDispatcher = Dispatchers.Default,
+    private val reprobeEvery: Duration? = null,
 ) {
 
     /**
@@ -59,8 +69,21 @@
      */
     private val picked = MutableStateFlow<String?>(null)
 
-    /** Radio capability snapshot fetched once on open; `null` until it arrives or if it fails. */
+    /**
+     * Radio capability snapshot fetched on open, and again every [reprobeEvery] while open.
+     * `null` until one arrives or if the fetch on open fails; a failed repeat leaves it as it is.
+     */
     private val radios = MutableStateFlow<NearbyRadios?>(null)
+
+    /** The repeating probe of the open panel; `null` when closed or without [reprobeEvery]. */
+    private var reprobing: Job? = null
+
+    init {
+        // A zero or negative pause would probe in a tight loop.
+        require(reprobeEvery == null || reprobeEvery > Duration.ZERO) {
+            "reprobeEvery must be positive, was $reprobeEvery"
+        }
+    }
 
     /** Derived panel state. */
     val state: StateFlow<StatsPanelUiState> =
@@ -69,21 +92,44 @@
         }.stateIn(scope, SharingStarted.Eagerly, screen(stats.value, macs.value, picked.value, radios.value))
 
     /**
-     * The panel is now visible: start the live refresh and run the one-shot
-     * capability probe so the rows populate.
+     * The panel is now visible: start the live refresh and run the capability
+     * probe so the rows populate. With [reprobeEvery] set, the probe then repeats
+     * until [closed].
      */
     fun opened() {
         // The refresh starts before the probe check, so it runs even when no probe is supplied.
         watch(true)
         // With no probe, radios stays null and every state carries null for it.
         val capability = probe ?: return
+        // A second open without a close must not leave two repeating probes behind.
+        reprobing?.cancel()
         // runCatching turns any probe failure into null. Each open launches a new probe on the
-        // probing dispatcher, and its result replaces the previous snapshot.
-        scope.launch(probing) { radios.value = runCatching { capability.probe() }.getOrNull() }
+        // probing dispatcher, and its first result replaces the previous snapshot.
+        val job = scope.launch(probing) {
+            val first = runCatching { capability.probe() }.getOrNull()
+            // runCatching swallows cancellation too, so a cancelled probe must stop here
+            // instead of publishing.
+            ensureActive()
+            radios.value = first
+            val pause = reprobeEvery ?: return@launch
+            while (true) {
+                delay(pause)
+                val fresh = runCatching { capability.probe() }.getOrNull()
+                ensureActive()
+                // A failed repeat keeps the snapshot that is already shown.
+                if (fresh != null) radios.value = fresh
+            }
+        }
+        // A one-shot probe is not tracked, so it may still finish after the panel closes.
+        reprobing = job.takeIf { reprobeEvery != null }
     }
 
-    /** The panel closed: stop the live refresh. */
-    fun closed() = watch(false)
+    /** The panel closed: stop the repeating probe, if any, and the live refresh. */
+    fun closed() {
+        reprobing?.cancel()
+        reprobing = null
+        watch(false)
+    }
 
     /** Logs one overlay [event] and translates it into the matching local effect. */
     fun onEvent(event: StatsPanelEvent) {
